This screen only works when the caller passes a house shape. Without one, the hint text and the next text get no click handlers and the title shows no right action, so the user is stuck on a page with an empty animation area. If a shape and floor combination has no matching animation asset, the screen still tries to load it. The hint link, next step and right title action should always work. The animation should only be shown and played when a matching asset exists, and left blank otherwise.

Today `onCreate` reads `extraFloorNumber`, defaulting to 1, and `extraHouseShape` from the intent. Everything useful sits inside the branch where the shape is non-null: the Lottie repeat settings, the animation asset, the underlined hint text and its listener, the next text and its listener, and the right title text. The comment above that branch says so openly: without the shape there is no animation, no click listener and no right title. The screen is then a dead end. Reaching the add-node flow or the hint page does not really depend on the shape. Only the picture does.

The second weakness is in the asset path. The path is built as `"animation/anim_" + houseShape + "_floor" + floorNumber + ".zip"` and handed straight to `setAnimation`. Nothing checks that the file exists. A caller that passes a shape with a floor count the assets do not cover gets a path that cannot be loaded. Lottie then probably fails in the background or reports a failure, and `onResume` calls `playAnimation()` on a view with nothing to play. The only caller I know of is the house model selection screen. Its choices probably line up with the bundled assets, but nothing in this class guarantees that.

I want to split the screen into two independent concerns. The actions should always be wired: the hint link (with its paint flags), the next text and the right title. The animation should be set up only when it can really be shown. I'll move the animation setup into its own private method, `setUpHouseAnimation`, which takes the shape and the floor number. It returns early, leaving the view hidden, when the shape is missing or the asset is absent. Otherwise it applies the same repeat mode, the same infinite repeat count and the same asset path as today. The path format does not change, so shape "L" with 2 floors still loads "animation/anim_L_floor2.zip".

To check that the asset exists I'll try to open it through `getAssets().open(assetPath)` and close the stream right away. An `IOException` means the file is not there. This needs imports for `IOException` and `InputStream`, both from the standard library. I considered a `setFailureListener` on the Lottie view instead. That would only learn of the problem after the view had already been handed a bad path, and it would make `onResume`'s state depend on an asynchronous callback. Checking up front is simpler and deterministic. Listing the whole `animation` folder and searching for the name would also work, but opening the one file is more direct.

When no animation can be shown, I'll set the view to `View.INVISIBLE` rather than `GONE`. The layout probably positions the hint and next texts relative to the animation area. Collapsing it could shift those texts in ways the layout was never designed for, and invisible keeps the spacing. When an animation is set, the view is made `VISIBLE` explicitly, so the state is always clear. A private boolean, `hasHouseAnimation`, records which case applies. `onResume` plays the animation only when it is true, so returning from the hint page still restarts playback exactly as before whenever there is something to play.

The floor number can only be null when `getIntent()` returns null. In that case the shape is null too, because both come from the same intent. So checking the shape alone is enough to avoid building a "floornull" path. I'll read both extras up front with the same null-safe pattern. That also removes the second `getIntent()` call that the present code makes just to read the shape.

A caller would notice one change. When `extraHouseShape` is absent, the hint text is now underlined and clickable, the next text opens `AddNodeStepOneActivity`, and the right title shows `R.string.trans0163`, where before none of that happened. The same now holds when the shape is present but has no asset for the floor count. The extras passed on to the add-node step do not change: `onRightActionClicked` still copies `extraNodeType` from this screen's intent. Through the existing `onNextClicked` helper, the next text still calls the same method as the title action.

Example one: shape "L" with 2 floors, and the asset exists. Today the view loops "animation/anim_L_floor2.zip", and both texts and the right title work. After the change the result is identical, and the view is explicitly visible. Example two: no shape at all. Today the animation view is empty, tapping "next" does nothing and there is no right title. After the change the animation area is invisible, "next" opens the first add-node step with `extraNodeType` copied as before, and the hint link opens the hint page. Example three: shape "L" with 7 floors and no such file. Today the code tries to load "animation/anim_L_floor7.zip" anyway. After the change the view stays invisible, `playAnimation()` is skipped on resume, and the actions still work.

Comments need updating. The header comment should say that the actions do not depend on an animation being available. The inline comment that says no listeners or right title exist without the shape becomes false, so it moves into the new method and describes the hiding. The comment with the path example stays with the code that builds the path, and the comment about the repeat count of -1 stays with that call.

The add-node test checks for this screen by type. It probably drives the flow with a shape set, which keeps working unchanged. A test for the new behaviour should start the activity without `extraHouseShape`. It should check that the animation view is invisible, that clicking the next text starts `AddNodeStepOneActivity` carrying the same `extraNodeType`, and that the hint text starts the hint page. A second case should pass a shape with a floor count that has no asset and expect the same outcome. A third should pass a valid pair and expect a visible, looping view.

I am leaving `openHintPage`, `onNextClicked`, `onRightActionClicked` and the `viewCache` map untouched. The repeat mode value 1 and the paint flags 9 are applied exactly as before.

@@ -2,6 +2,8 @@
  * Shows a looping house animation for the chosen shape and floor count, with a link to a hint page
  * and a next action. The next action opens the first add-node step and passes the node type along.
  * Both the next text and the title's right action go through onRightActionClicked.
+ * The hint link, the next action and the right title are always available; when no animation
+ * asset matches the given shape and floor count, the animation view is left invisible instead.
  */
 package com.dalratra.dalratra.activity;
 
@@ -13,6 +15,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.realnett.wifi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private LottieAnimationView houseModelView;
+
+    private boolean hasHouseAnimation;
 
     private static final void openHintPage(RecommendNodePositionActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,36 +62,70 @@
         Intent intent = this.getIntent();
         // When the extra is absent the floor count defaults to 1.
         Integer floorNumber = intent != null ? intent.getIntExtra("extraFloorNumber", 1) : null;
-        intent = this.getIntent();
-        if (intent != null) {
-            String houseShape;
-            // Without extraHouseShape, no animation file is set, no click listeners are attached
-            // and no right title is shown.
-            if ((houseShape = intent.getStringExtra("extraHouseShape")) != null) {
-                this.houseModelView.setRepeatMode(1);
-                // A repeat count of -1 makes Lottie loop the animation indefinitely.
-                this.houseModelView.setRepeatCount(-1);
-                // The asset path is built from the shape and the floor count. For example, shape
-                // "L" with 2 floors loads "animation/anim_L_floor2.zip".
-                this.houseModelView.setAnimation("animation/anim_" + houseShape + "_floor" + floorNumber + ".zip");
+        String houseShape = intent != null ? intent.getStringExtra("extraHouseShape") : null;
+        this.setUpHouseAnimation(houseShape, floorNumber);
 
-                final RecommendNodePositionActivity activity = this;
-                TextView hintView = (TextView)this.findViewById(R.id.text_hint);
-                hintView.getPaint().setFlags(9);
-                hintView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecommendNodePositionActivity.openHintPage(activity, v);
-                    }
-                });
-                TextView nextView = (TextView)this.findViewById(R.id.text_next);
-                nextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecommendNodePositionActivity.onNextClicked(activity, v);
-                    }
-                });
-                this.setRightTitleText(this.getString(R.string.trans0163));
+        // The actions do not depend on the animation, so they are wired in every case.
+        final RecommendNodePositionActivity activity = this;
+        TextView hintView = (TextView)this.findViewById(R.id.text_hint);
+        hintView.getPaint().setFlags(9);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendNodePositionActivity.openHintPage(activity, v);
+            }
+        });
+        TextView nextView = (TextView)this.findViewById(R.id.text_next);
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendNodePositionActivity.onNextClicked(activity, v);
+            }
+        });
+        this.setRightTitleText(this.getString(R.string.trans0163));
+    }
+
+    private void setUpHouseAnimation(String houseShape, Integer floorNumber) {
+        // Without extraHouseShape, or when no asset exists for the shape and floor count, the
+        // animation view is left invisible instead of loading a file that is not there.
+        if (houseShape == null) {
+            this.hideHouseModel();
+            return;
+        }
+        // The asset path is built from the shape and the floor count. For example, shape
+        // "L" with 2 floors loads "animation/anim_L_floor2.zip".
+        String assetPath = "animation/anim_" + houseShape + "_floor" + floorNumber + ".zip";
+        if (!this.assetExists(assetPath)) {
+            this.hideHouseModel();
+            return;
+        }
+        this.houseModelView.setRepeatMode(1);
+        // A repeat count of -1 makes Lottie loop the animation indefinitely.
+        this.houseModelView.setRepeatCount(-1);
+        this.houseModelView.setAnimation(assetPath);
+        this.houseModelView.setVisibility(View.VISIBLE);
+        this.hasHouseAnimation = true;
+    }
+
+    private void hideHouseModel() {
+        this.hasHouseAnimation = false;
+        // Invisible rather than gone, so the texts keep their place in the layout.
+        this.houseModelView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean assetExists(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = this.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -93,7 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on each resume, including return from the hint page.
-        this.houseModelView.playAnimation();
+        // Playback restarts on each resume, including return from the hint page, whenever an
+        // animation could be set.
+        if (this.hasHouseAnimation) {
+            this.houseModelView.playAnimation();
+        }
     }
 }
